Follow taps on the profile header card are not tied to the player they were made for. A second tap while the first update is still running starts another one, so two answers can race and the card may end on the wrong state. If the card shows someone else by the time an answer or error arrives, that player's follow state is changed instead.

Please ignore further follow taps for a player until the running update has answered, and let results and rollbacks touch only the tapped player's card. The error dialog should still appear.

The follow flow checks that a card is bound, reads its data, calls followHelper.updateFollowState with the tapped state, the player ID and the privacy flag, and subscribes an observer on the main thread. Nothing remembers that an update is running, and nothing remembers whom it was for. Each callback that touches the card reads cardAdapter afresh and only asks whether it is null.

That gives two gaps with one cause. The first is repeated taps: every call to onFollowClicked with a bound card starts its own update. If a user taps twice on player "p1", updateFollowState is called twice and two observers are subscribed, each writing hasRequested and the follow state as its answer comes in. The card ends on whichever answer arrives last, which need not belong to the last tap.

The second gap is the target of the answer. Say the tap is IS_PRIVATE on "p1", and the handler is bound to a card for "p2" before the answer arrives. When HAS_REQUESTED is emitted, the present code sees a non-null cardAdapter, sets hasRequested to true on p2's data and calls setFollowState(HAS_REQUESTED) on p2's card. A failure goes wrong in the same way: it clears hasRequested for p2, although p2 may have a genuine request pending. ProfileCardFactory takes a Provider of this handler, so each card probably gets its own instance and rebinding is the rarer case, but the callbacks already allow for the card changing under them, and a null check covers only half of that.

The cure for both is to keep the player ID from the tap. I hold the IDs with a running update in a set, and a tap for an ID already in it returns early. With the example above, the second tap on "p1" reaches no helper at all, so there is one call and one observer. A set rather than a single flag matters if the handler does get rebound: a tap on "p2" must still work while "p1" is waiting.

I considered letting the last tap win instead, by unsubscribing the earlier observer and starting anew. That silences the earlier answer on the card, but it does not promise that the earlier request is undone or that the two are processed in order, so card and server could disagree. Remembering the second tap and sending it afterwards is no better, because its state was chosen against a card that had not yet heard the first answer. Ignoring the tap is the predictable choice.

The ID goes into the set after updateFollowState has returned and before subscribe. If the helper throws outright, the player is not left locked, and no callback can run before the entry exists. The entry is taken out in onNext, onCompleted and onError. Removing it on the first emitted state is deliberate: once a state is known the user has something to act on, and an Observable that emits but stays open does not block the button. Removing an absent ID is harmless, so the overlap between onNext and onCompleted costs nothing. In onError it comes first, ahead of the dialog handling. Taps probably arrive on the main thread like any view event, and the callbacks are delivered there through observeOn, so a plain HashSet is enough.

One thing still has to be checked in FollowHelper: an Observable that never emits, completes or fails would leave that player's button ignored for the life of this handler. I expect every path to end, but if the helper can ask for a confirmation that the user dismisses, that path should complete.

For the callbacks I want one place that answers whether the bound card still shows the tapped player. A small private method returns the card or null, comparing IDs with TextUtils.equals so that a missing ID does not introduce a new exception. Both the rollback and applyFollowState go through it. In the example, p1's HAS_REQUESTED now finds p2's card, gets null and leaves p2 alone. The error dialog stays outside that check, because the user's action failed whatever the card shows now.

I do not redraw on an ignored tap. If the view changes its own look when pressed, the running update puts it right when it ends: setFollowState on an answer, updateCard on an error. A redraw in between could flicker back to the old state. When the card is gone or shows someone else, the answer is dropped for the card, just as it already is when cardAdapter is null.

Tests should pin down five things: two taps on "p1" before an answer give one updateFollowState call; a tap after an emitted state, and another after an error, each start a new update; an answer for "p1" with "p2" bound changes neither hasRequested nor the follow state of "p2"; a failed IS_PRIVATE for "p1" leaves p2's hasRequested set while the dialog path still runs; and with "p1" still bound, results and rollback behave as they do today.

@@ -4,12 +4,14 @@
  * Router calls that open a scene, popup or dialog. Follow and report instead change fields of the
  * card's data and redraw the card. The follow flow is asynchronous: FollowHelper returns an
  * Observable of the new state, delivered on the main thread, and its callbacks re-read the
- * inherited cardAdapter and cast it to HeadPieceCard. Banner and share taps build a ShareObject
- * and pass it to ShareHelper.
+ * inherited cardAdapter, cast it to HeadPieceCard and leave it alone when it shows another player.
+ * Further follow taps for a player are ignored until the running update has answered. Banner and
+ * share taps build a ShareObject and pass it to ShareHelper.
  */
 package com.solvotec.logic.profile.cards;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +39,9 @@
 import com.solvotec.ui.router.Router;
 import com.solvotec.ui.widget.bannerPager.BannerData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -55,6 +60,8 @@
     private final PlayerManager playerManager;
     private final WalletManager walletManager;
     private ShareHelper shareHelper;
+    // IDs of the players whose follow update has not answered yet; used on the main thread only.
+    private final Set<String> pendingFollowPlayerIds = new HashSet<String>();
 
     @Inject
     public HeadPieceCardHandler(Router router, ReportHelper reportHelper, ErrorHandler errorHandler,
@@ -105,17 +112,27 @@
         // Without a bound card there is no player ID to follow, so the tap does nothing.
         if (cardAdapter != null) {
             HeadPieceDataUi cardData = ((HeadPieceCard) cardAdapter).getCardData();
+            final String playerId = cardData.playerId;
+            // A tap during a running update is dropped; the card is set right when that update
+            // answers or fails.
+            if (pendingFollowPlayerIds.contains(playerId)) {
+                Log.d(TAG, "onFollowClicked ignored, update still running");
+                return;
+            }
             // The requested state is sent together with the player ID and the privacy flag, and
             // the Observable emits the resulting state.
             Observable<FollowState> observable = followHelper.updateFollowState(followState,
-                    cardData.playerId, cardData.isPrivateProfile());
+                    playerId, cardData.isPrivateProfile());
+            pendingFollowPlayerIds.add(playerId);
             Observer<FollowState> observer = new Observer<FollowState>() {
                 @Override
                 public void onCompleted() {
+                    pendingFollowPlayerIds.remove(playerId);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingFollowPlayerIds.remove(playerId);
                     // The error dialog appears only when handleError returns false; the stack
                     // trace is printed either way.
                     if (!errorHandler.handleError(e)) {
@@ -124,34 +141,37 @@
                         );
                     }
                     e.printStackTrace();
-                    // cardAdapter is read again when the callback runs and may be null by then, so
-                    // it is checked before rolling back.
-                    if (cardAdapter != null) {
-                        HeadPieceDataUi cardData = ((HeadPieceCard) cardAdapter).getCardData();
+                    // The card may be gone or show another player when the callback runs, so only
+                    // the card of the tapped player is rolled back.
+                    HeadPieceCard card = findCardForPlayer(playerId);
+                    if (card != null) {
                         // revert HEADPIECE!!!!
                         if (followState == FollowState.IS_PRIVATE) {
-                        // Only a failed IS_PRIVATE request clears the pending-request flag; for
-                        // any other state the data is left as it is and the card is just redrawn.
-                        cardData.hasRequested = false;
+                            // Only a failed IS_PRIVATE request clears the pending-request flag; for
+                            // any other state the data is left as it is and the card is just redrawn.
+                            card.getCardData().hasRequested = false;
                         }
-                        ((HeadPieceCard) cardAdapter).updateCard();
+                        card.updateCard();
                     }
                 }
 
                 @Override
                 public void onNext(FollowState followState) {
+                    // The first emitted state is the answer, so the player can be tapped again
+                    // even if the Observable stays open.
+                    pendingFollowPlayerIds.remove(playerId);
                     // The onNext parameter shadows the captured followState, so the emitted state
                     // is applied, not the requested one.
                     applyFollowState(followState);
                 }
 
                 public void applyFollowState(FollowState followState) {
-                    if (cardAdapter != null) {
-                        HeadPieceDataUi cardData = ((HeadPieceCard) cardAdapter).getCardData();
+                    HeadPieceCard card = findCardForPlayer(playerId);
+                    if (card != null) {
                         // hasRequested becomes true only for HAS_REQUESTED and false for every
                         // other state, so any later state clears an earlier request.
-                        cardData.hasRequested = followState == FollowState.HAS_REQUESTED;
-                        ((HeadPieceCard) cardAdapter).setFollowState(followState);
+                        card.getCardData().hasRequested = followState == FollowState.HAS_REQUESTED;
+                        card.setFollowState(followState);
                     }
                 }
             };
@@ -160,6 +180,15 @@
             observable.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
         }
+    }
+
+    private HeadPieceCard findCardForPlayer(String playerId) {
+        // Returns the bound card only while it shows the given player, otherwise null.
+        if (cardAdapter == null) {
+            return null;
+        }
+        HeadPieceCard card = (HeadPieceCard) cardAdapter;
+        return TextUtils.equals(playerId, card.getCardData().playerId) ? card : null;
     }
 
     @Override
